The row binding in the address list's getView is harder to follow than it should be. It looks up the same entry in two places and writes the title and subtitle separately in each branch, so a display tweak has to be made twice. Simplify it so the text handling is stated once. Every entry, whatever its shape, must show exactly what it does today.

The binding step splits an entry on "---" and, if that yields exactly two pieces, splits the second piece on "-". Each outcome then does its own view work: the structured branch sets the title, makes the subtitle visible and fills it, while the plain branch sets the title and hides the subtitle. The plain branch also calls activity.addressList.get(position) again for a string that was already fetched for the split. The decision about what to show is therefore tangled with how a row shows it, and the rule that title text and subtitle visibility must be set together on a reused row is spelled out twice.

I want getView to decide only which title and subtitle an entry yields, and one small helper, showAddress, to put them on the holder. The entry is read once into a local. A null subtitle means there is none, which is safe as a marker because the pieces returned by split are never null. I also put the plain entry first, since it is the short case and leaves the second split in a single else block. The helper needs nothing from the adapter, so it can be static and private.

I considered turning parts into a local variable, because one field serving two successive splits is awkward. It is package-private, though, and whether anything else in the package reads it still has to be checked, so I leave it a field with the same assignments in the same order. The comment above the block, saying it holds only the latest split, stays true. The other class I know to use the adapter goes through adapter.activity to finish the screen, and that is unaffected.

Taking "A---B-C", the present lines split to "A" and "B-C", then to "B" and "C", and the row shows title B with a visible subtitle C. The new lines reach showAddress with B and C and give the same row. For a plain "Main" the first split has length 1, so the title is Main and the subtitle is GONE, both before and after. In that case the subtitle's old text is not cleared today, only hidden, and I keep it that way.

The case to be careful with is "A---B": the first split has two pieces but the second has only one, so today neither text view is touched and a reused row keeps whatever it showed before. That is questionable behaviour, but correcting it would alter what users see and deserves its own decision, so I preserve it and say so in a comment instead of leaving it implicit. A test should pin down all three shapes, binding each into a row that previously held a structured entry and into one that held a plain entry, and checking title, subtitle text and visibility. "A---B-C-D" belongs there too, since its second split has three pieces and also leaves the row alone.

@@ -56,17 +56,16 @@
         // Entries shaped "x---title-subtitle" are split twice. For example, "A---B-C" gives ["A",
         // "B-C"] and then ["B", "C"], so the title is B and the subtitle is C. The parts field
         // holds only the latest split.
-        parts = activity.addressList.get(position).split("---");
-        if (parts.length == 2) {
+        final String address = activity.addressList.get(position);
+        parts = address.split("---");
+        if (parts.length != 2) {
+            showAddress(holder, address, null);
+        } else {
             parts = parts[1].split("-");
+            // Any other shape after the "---" leaves the row's current text untouched.
             if (parts.length == 2) {
-                holder.title.setText(parts[0]);
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(parts[1]);
+                showAddress(holder, parts[0], parts[1]);
             }
-        } else {
-            holder.title.setText(activity.addressList.get(position));
-            holder.subtitle.setVisibility(View.GONE);
         }
 
         final ImageView holderIcon = holder.icon;
@@ -75,4 +74,16 @@
         holderIcon.setOnClickListener(new LocationChooseClearClickListener(this));
         return convertView;
     }
+
+    // Puts the texts on a row; a null subtitle hides the subtitle view.
+    private static void showAddress(LocationChooseAddressHolder holder, String title,
+            String subtitle) {
+        holder.title.setText(title);
+        if (subtitle == null) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(subtitle);
+        }
+    }
 }
